The top-three podium in the ranking screen is filled by two nearly identical chains of rank 1, 2 and 3 checks, one per mode, each repeating the same name and picture calls three times. Any change to which view shows which place has to be made six times. The rank-to-view mapping should live in one spot, with the podium looking and behaving exactly as it does now.

In `setData`, both the team branch and the individual branch loop over their ranking list and run an if/else-if chain on `getRank()`. Rank 1 goes to `nameFirst` and `headPicFirst`, rank 2 to `nameSecond` and `headPicSecond`, rank 3 to `nameThird` and `headPicThird`. The team branch repeats the same nick-or-name fallback in all three arms and calls `PicUtils.showTeamPic`. The individual branch sets `getUserName()` and calls `PicUtils.showPersonPic`. The only things that vary between arms are the two target views, so the mapping from place to podium slot is written out six times.

I will add two small private lookups, `podiumName` and `podiumPic`. Each maps a rank to the bound view for that slot and returns null for any other rank. Each loop then does one lookup, skips entries without a slot, and runs its mode-specific text and picture logic once. I considered a single method that does the whole podium fill for both modes. But the two modes use different bean types, text rules and picture helpers, so it would need callbacks or casts. Mapping only the rank to views removes the real repetition and keeps each branch readable.

The type of `getRank()` is not fixed by anything here. It is compared with `==` against int literals, so it is probably an int, but it could be a boxed or wider type. I will declare the lookup parameter as `long` and use if/else rather than a switch. That way an int, Integer, long or Long all convert at the call site, and the comparison semantics match the original `== 1`, `== 2`, `== 3`. A null boxed rank would throw on unboxing, as the original comparisons already do. In the team arm I keep the if/else around `setText`. I do not use a ternary, because it could pick a different `setText` overload if `getNick` and `getName` had different types.

Behaviour stays the same in every case. Suppose a team list has ranks 1, 2, 3 and 4 and the rank-1 team has an empty nick and name "A". Today `nameFirst` shows "A" and its guidon goes to `headPicFirst`, ranks 2 and 3 fill their slots, and rank 4 touches nothing. With the lookups, rank 1 resolves to `nameFirst`/`headPicFirst` and gets the same fallback text. Rank 4 resolves to null and is skipped. If two entries share rank 2, the later one still overwrites the earlier one, because the loop order is unchanged. In individual mode, an entry with rank 3, user name "B" and some picture path sets `nameThird` to "B" and passes that path to `showPersonPic` with `headPicThird`, as before.

Nothing outside `setData` changes apart from the two new lookups. `getInstance`, the arguments, the adapters and the click handler stay untouched. A test should fill both modes with ranks 1 to 4 and check that only the three podium slots change. It should check that the team name falls back from nick to name, and that the correct picture helper receives the correct image view for each slot.

@@ -196,6 +196,34 @@
 
 
     /**
+     * 前三名对应的名字控件，名次不在 1~3 时返回 null
+     */
+    private TextView podiumName(long rank) {
+        if (rank == 1) {
+            return nameFirst;
+        } else if (rank == 2) {
+            return nameSecond;
+        } else if (rank == 3) {
+            return nameThird;
+        }
+        return null;
+    }
+
+    /**
+     * 前三名对应的头像控件，名次不在 1~3 时返回 null
+     */
+    private CircularImageView podiumPic(long rank) {
+        if (rank == 1) {
+            return headPicFirst;
+        } else if (rank == 2) {
+            return headPicSecond;
+        } else if (rank == 3) {
+            return headPicThird;
+        }
+        return null;
+    }
+
+    /**
      * 设置数据
      */
     private void setData() {
@@ -224,28 +252,16 @@
                 listView.setAdapter(teamAdapter);
                 // 前三名
                 for (ActivityTeamRank teamRank : teamRankList) {
-                    if(teamRank.getRank()==1){
-                        if (!StringUtils.isEmpty(teamRank.getNick())) {
-                            nameFirst.setText(teamRank.getNick());
-                        } else {
-                            nameFirst.setText(teamRank.getName());
-                        }
-                        PicUtils.showTeamPic(teamRank.getGuidon(), headPicFirst);
-                    }else if(teamRank.getRank()==2){
-                        if (!StringUtils.isEmpty(teamRank.getNick())) {
-                            nameSecond.setText(teamRank.getNick());
-                        } else {
-                            nameSecond.setText(teamRank.getName());
-                        }
-                        PicUtils.showTeamPic(teamRank.getGuidon(), headPicSecond);
-                    } else if(teamRank.getRank()==3){
-                        if (!StringUtils.isEmpty(teamRank.getNick())) {
-                            nameThird.setText(teamRank.getNick());
-                        } else {
-                            nameThird.setText(teamRank.getName());
-                        }
-                        PicUtils.showTeamPic(teamRank.getGuidon(), headPicThird);
+                    TextView name = podiumName(teamRank.getRank());
+                    if (name == null) {
+                        continue;
                     }
+                    if (!StringUtils.isEmpty(teamRank.getNick())) {
+                        name.setText(teamRank.getNick());
+                    } else {
+                        name.setText(teamRank.getName());
+                    }
+                    PicUtils.showTeamPic(teamRank.getGuidon(), podiumPic(teamRank.getRank()));
                 }
                 // The divider is hidden only when the first listed team has the same positive id
                 // as getTeamInfo; for example, ids 7 and 7 hide it, while a team info id of 0
@@ -281,15 +297,10 @@
                 listView.setAdapter(singleAdapter);
                 // 前三名
                 for (ActivityDetailRankDetail rankDetail : totalRankList) {
-                    if (rankDetail.getRank() == 1) {
-                        nameFirst.setText(rankDetail.getUserName());
-                        PicUtils.showPersonPic(rankDetail.getPicPath(), headPicFirst);
-                    } else if (rankDetail.getRank() == 2) {
-                        nameSecond.setText(rankDetail.getUserName());
-                        PicUtils.showPersonPic(rankDetail.getPicPath(), headPicSecond);
-                    } else if (rankDetail.getRank() == 3) {
-                        nameThird.setText(rankDetail.getUserName());
-                        PicUtils.showPersonPic(rankDetail.getPicPath(), headPicThird);
+                    TextView name = podiumName(rankDetail.getRank());
+                    if (name != null) {
+                        name.setText(rankDetail.getUserName());
+                        PicUtils.showPersonPic(rankDetail.getPicPath(), podiumPic(rankDetail.getRank()));
                     }
                 }
                 // The divider is hidden when the first listed entry's user id equals the user id
